The weekly outpatient grid lets a doctor fill or change any morning or afternoon slot, but once a slot holds an arrangement there is no way to empty it again. A doctor who stops holding, say, Wednesday afternoon clinics has to keep that entry, and it is posted back on every save. A long press on a filled slot should ask for confirmation and then clear it on this screen. The next save should leave the cleared slot out, just as it already leaves out slots that were never filled. Tapping a slot should keep opening the edit screen exactly as it does now.

The screen keeps the week in a fourteen-element array, outpatientSlots, with mornings at indexes 0 to 6 and afternoons at 7 to 13. Each cell is wired only for clicks. A click goes through the big switch in onClick, which hard-codes a pair for every cell, such as editSlot(9, "B") for Wednesday afternoon. editSlot either reuses the stored bean or builds a blank one, then starts the edit screen under request code 2006. When that screen returns, onActivityResult writes the returned bean into the slot and redraws.

Nothing on this screen ever puts null back into a slot. fillSlots only assigns entries, onActivityResult assigns whatever bean comes back, and the edit screen probably always returns a bean rather than a removal. saveSchedule builds its list from every non-null slot, so "not present" is already how the posted format expresses an empty slot. Today a slot can move from null to filled but never back. That gap is the whole problem. The server probably replaces the schedule with the posted list, so leaving a slot out of the list is the natural way to remove it. I change nothing about the request shape.

I want a long press on a cell to clear it. Long press is the usual way on Android to reach a second action on a list or grid cell, and it does not compete with the tap, which must keep opening the editor. A separate clear button on the edit screen would be an alternative, but that belongs to another class and would need a new result contract with onActivityResult. Keeping the whole feature inside this activity leaves the edit screen and the 2006 result handling untouched.

Clearing is destructive, because the type, price and address entered for that slot are gone. So I show a plain AlertDialog built from android.app.AlertDialog with the platform's ok and cancel labels. I need imports for AlertDialog and android.content.DialogInterface. The prompt is a short Chinese sentence kept in a constant next to the slot array, because this file cannot add a string resource. On confirm, the slot becomes null and refreshViews runs, and nothing more. Like an edit, the change stays local until the done button. Pressing the left bar still leaves without sending anything, so a mistaken clear can be undone by backing out.

To get long presses, the activity needs to be an OnLongClickListener. BaseActivity evidently already provides the click listener, because setOnClickListener(this) compiles. I add implements View.OnLongClickListener to the class declaration, which is a compatible change for the callers that start this activity. In initListener, after the fourteen cells are looked up and given click listeners, I collect them in an array and register the long-click listener in one loop. Fourteen more interleaved lines would add nothing. The comment at the top of initListener says clicks go to onClick, which maps ids to indexes. I update it so it also covers long presses and names the shared lookup.

Both onClick and onLongClick must map a cell id to its slot index. I do not want to copy the fourteen-case switch a second time, so I pull the mapping into a private slotIndexOf(int viewId). It returns day - 1 for a morning cell, day + 6 for an afternoon cell, and -1 for any other view. onClick then asks slotIndexOf first. For a slot cell it calls editSlot(index, index < 7 ? "A" : "B") and returns. Otherwise it falls into a switch that now holds only the done button and the left bar. The time code derived this way matches the old hard-coded pairs exactly: every index below 7 was paired with "A" and every index from 7 to 13 with "B".

onLongClick returns false for a view that slotIndexOf does not know. Only slot cells are registered, so this is just a safety net. For a slot cell it always returns true, even when the slot is empty and no dialog appears. Returning false would let Android treat the gesture as not consumed and perform the tap on release, which would pop the editor open after a long press on a blank cell. Consuming it keeps the gesture meaning only "clear".

clearSlot(index) returns at once when outpatientSlots[index] is null, because there is nothing to confirm. It shows the dialog whenever the slot holds any bean, including one whose outpatient type is null. showSlotText draws such a bean as a blank cell, but saveSchedule still posts it with an empty outpatientType. Letting the doctor clear it is correct, even if the cell looks empty. Silently dropping such beans without asking would change what a save posts behind the user's back, so I leave that alone.

Take a long press on the Wednesday afternoon cell, txt_person_info_outpatient_3p, when slot 9 holds a loaded entry with weekday "3" and time type "B". Under the present lines no long-click listener exists, so the press ends up as a tap and opens the editor with that bean. Under the new lines, slotIndexOf gives 9 and the confirmation appears. On ok, outpatientSlots[9] becomes null and the cell redraws empty. The next save posts the remaining non-null slots in order, without the Wednesday afternoon entry. On cancel the slot and the cell are unchanged.

A plain tap on the Sunday afternoon cell, txt_person_info_outpatient_7p, used to call editSlot(13, "B"). Now slotIndexOf returns 13, 13 < 7 is false, and the call is again editSlot(13, "B"). A tap on the done button gets -1 from slotIndexOf and reaches the remaining switch case that calls saveSchedule, so saving, the registration branch and the result codes behave as before.

Edge cases are few. Index bounds cannot be exceeded, because slotIndexOf only returns values 0 to 13 or -1, and -1 never reaches the array. The dialog callback runs on the UI thread while the activity is showing, so it does not race with loadSchedule. If the load response arrives after a clear, fillSlots assigns entries again and can refill the slot. That is the same ordering an edit made during loading already has. The header comment of the class gains a sentence about long-press clearing. The saveSchedule comment, which says empty slots are left out, stays true and now also covers cleared slots.

A test should pin down several things. A long press on a filled cell followed by ok empties the cell's text, and the later save parameter lacks that weekday and time pair. Cancel leaves both the text and the saved list unchanged. A long press on an empty cell shows no dialog and does not start the edit activity. Each of the fourteen taps still starts the edit screen with the same index and A or B code as before.

@@ -5,11 +5,14 @@
  * into their TextViews. Tapping a slot opens the edit screen under 2006, and the returned bean
  * replaces that slot locally; the done button posts the non-null slots through saveSchedule. When
  * opened from registration, the done button reads as next and a successful save moves on to the
- * consult registration step instead of returning a result.
+ * consult registration step instead of returning a result. Long-pressing a filled slot asks for
+ * confirmation and then empties it locally, so the next save leaves it out.
  */
 package cn.pelnonex.doctor.ui.activity.doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorOutPatientActivity extends BaseActivity {
+public class DoctorOutPatientActivity extends BaseActivity implements View.OnLongClickListener {
+	// 长按清除时段时的确认提示
+	private static final String CLEAR_SLOT_CONFIRM = "确定清除该时段的门诊安排吗？";
 	// 门诊安排, 一周7天，上午下午得出14个值
 	private DoctorOutPatientBean[] outpatientSlots = new DoctorOutPatientBean[14];  
 	private TextView mondayAmText, mondayPmText;
@@ -92,8 +97,8 @@
 	
 	@Override
 	public void initListener() {
-		// Each morning and afternoon cell sends clicks to onClick, which maps the cell's id to a
-		// slot index.
+		// Each morning and afternoon cell sends clicks to onClick and long presses to onLongClick;
+		// both map the cell's id to a slot index through slotIndexOf.
 		mondayAmText = (TextView)findViewById(R.id.txt_person_info_outpatient_1a);
 		mondayPmText = (TextView)findViewById(R.id.txt_person_info_outpatient_1p);
 		mondayAmText.setOnClickListener(this);
@@ -128,6 +133,14 @@
 		sundayPmText = (TextView)findViewById(R.id.txt_person_info_outpatient_7p);
 		sundayAmText.setOnClickListener(this);
 		sundayPmText.setOnClickListener(this);
+		
+		TextView[] slotCells = {
+		        mondayAmText, mondayPmText, tuesdayAmText, tuesdayPmText, wednesdayAmText, wednesdayPmText,
+		        thursdayAmText, thursdayPmText, fridayAmText, fridayPmText, saturdayAmText, saturdayPmText,
+		        sundayAmText, sundayPmText };
+		for (TextView cell : slotCells) {
+			cell.setOnLongClickListener(this);
+		}
 		
 		Button doneButton = (Button)findViewById(R.id.btn_main_doctor_info_outpatient_done);
 		doneButton.setOnClickListener(this);
@@ -262,6 +275,27 @@
 	    // The index travels with the request so onActivityResult can put the edited bean back in
 	    // the same slot.
 	    DoctorOutPatientEditActivity.start(this, 2006, index, schedule);
+	}
+	
+	/**
+	 * 长按清除某个时段的门诊安排。Asks for confirmation first; on confirm the slot becomes null and
+	 * the grid is redrawn, so saveSchedule leaves it out of the posted list. An empty slot is ignored.
+	 */
+	private void clearSlot(final int index)
+	{
+	    if (outpatientSlots[index] == null) return;
+	    new AlertDialog.Builder(this)
+	            .setMessage(CLEAR_SLOT_CONFIRM)
+	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    // Like an edit, the change stays local until the done button is pressed.
+	                    outpatientSlots[index] = null;
+	                    refreshViews();
+	                }
+	            })
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .show();
 	}
 	
 	/**
@@ -360,52 +394,48 @@
     }
 
 	@Override
+	public boolean onLongClick(View v) {
+		int index = slotIndexOf(v.getId());
+		if (index < 0) return false;
+		// Consumed even for an empty slot, so a long press never falls through to the edit screen.
+		clearSlot(index);
+		return true;
+	}
+	
+	/**
+	 * Maps a slot cell id to its index in outpatientSlots: day - 1 for mornings, day + 6 for
+	 * afternoons, or -1 for any other view.
+	 */
+	private int slotIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.txt_person_info_outpatient_1a: return 0;
+		case R.id.txt_person_info_outpatient_2a: return 1;
+		case R.id.txt_person_info_outpatient_3a: return 2;
+		case R.id.txt_person_info_outpatient_4a: return 3;
+		case R.id.txt_person_info_outpatient_5a: return 4;
+		case R.id.txt_person_info_outpatient_6a: return 5;
+		case R.id.txt_person_info_outpatient_7a: return 6;
+		case R.id.txt_person_info_outpatient_1p: return 7;
+		case R.id.txt_person_info_outpatient_2p: return 8;
+		case R.id.txt_person_info_outpatient_3p: return 9;
+		case R.id.txt_person_info_outpatient_4p: return 10;
+		case R.id.txt_person_info_outpatient_5p: return 11;
+		case R.id.txt_person_info_outpatient_6p: return 12;
+		case R.id.txt_person_info_outpatient_7p: return 13;
+		default: return -1;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Slot cells open the edit screen; morning indexes 0-6 use A and afternoon indexes 7-13
+		// use B, matching the slot layout.
+		int index = slotIndexOf(v.getId());
+		if (index >= 0) {
+			editSlot(index, index < 7 ? "A" : "B");
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.txt_person_info_outpatient_1a:
-			// Morning cells pass index = day - 1 with A, and afternoon cells pass index = day + 6
-			// with B, matching the slot layout.
-			editSlot(0, "A");
-			break;
-		case R.id.txt_person_info_outpatient_1p:
-			editSlot(7, "B");
-			break;
-		case R.id.txt_person_info_outpatient_2a:
-            editSlot(1, "A");
-            break;
-		case R.id.txt_person_info_outpatient_2p:
-            editSlot(8, "B");
-            break;
-		case R.id.txt_person_info_outpatient_3a:
-            editSlot(2, "A");
-            break;
-		case R.id.txt_person_info_outpatient_3p:
-            editSlot(9, "B");
-            break;
-		case R.id.txt_person_info_outpatient_4a:
-            editSlot(3, "A");
-            break;
-		case R.id.txt_person_info_outpatient_4p:
-            editSlot(10, "B");
-            break;
-		case R.id.txt_person_info_outpatient_5a:
-            editSlot(4, "A");
-            break;
-		case R.id.txt_person_info_outpatient_5p:
-            editSlot(11, "B");
-            break;
-		case R.id.txt_person_info_outpatient_6a:
-            editSlot(5, "A");
-            break;
-		case R.id.txt_person_info_outpatient_6p:
-            editSlot(12, "B");
-            break;
-		case R.id.txt_person_info_outpatient_7a:
-            editSlot(6, "A");
-            break;
-		case R.id.txt_person_info_outpatient_7p:
-            editSlot(13, "B");
-            break;
 		case R.id.btn_main_doctor_info_outpatient_done:
 			saveSchedule();
 			break;
